ExtensionCallback picks its behaviour by bare numbers from 0 to 8, plus a catch-all for anything else. Neither the dispatch nor the place where one handler chains to others says what a number stands for. The three handlers that report an error also repeat the same steps, differing only in their fallback text. Make each numbered outcome readable by name, keep the error reporting in one place, and fold together outcomes that do the same thing. This is a readability rewrite: existing numbers, messages, state updates and the catch-all must behave exactly as they do today.

The whole class hangs on one integer. The constructor stores its kind argument in fieldId, and accept switches on it with labels 0 to 8 and a default. Nothing in the labels tells me whether a branch is a success or a failure, or of which call. I have to read the body, or the class comment, which itself speaks only in numbers such as "kinds 5, 7 and the default".

The spot where this hurts most is the newly installed branch. It calls enable on the controller and passes two fresh callbacks built with 0 and 3. If someone swapped those two digits, the code would still compile, and the failure handler would receive the extension as its argument and fail on the cast to Throwable. The comment above explains the pairing, but the code does not, and a comment is easy to leave behind when the numbers move.

The second problem is repetition. Kind 5, kind 7 and the default each cast the argument to Throwable, fetch the state flow, read the current InstallerState, choose between the error's message and a fixed text, and write a copy with mask 7. Only the fixed text differs. The explanation of the mask sits in kind 5 and has to say that it also holds for the other two. A change to how errors reach the state has to be made three times today.

There is smaller duplication as well. Kinds 2 and 3 both hand the Throwable to onValidationFailed, and kinds 6 and 8 both only call refreshExtensions. These pairs make the switch look as though it has more distinct behaviours than it really has. Letting two labels share one body states plainly that they do the same work, while each outcome keeps its own number.

I want named integer constants for 0 to 8, used both as case labels and at the point where the enable call is chained. They are compile-time constants, so the switch accepts them directly. Package-private visibility is enough: ExtensionInstaller is referred to without an import and so shares the package, and it can take up the names later if that is useful. The numbers stay exactly as they are, because whoever constructs these objects probably passes literals.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and fieldId is a public int, so an enum would either break both or need a translation layer beside them. Separate consumer classes or lambdas for each outcome would be cleaner still, yet they would move the choice to every construction site and leave this class without a purpose. Names over the existing integers remove most of the confusion with none of that disturbance.

The names need some care, because not every number explains itself. Kind 1 handles a newly installed extension, 0 and 3 are the two results of enabling it, and 4 and 5 are clearly the list and its failure. Kind 7 says the extension could not be changed, so 6 is probably the matching success. By the same reasoning 8 is probably the success beside the removal error, and 2 the failure of the install. Those three pairings still have to be checked against the installer, but a wrong one would only mislead a reader; it could not alter a result.

I leave the default without a name. It handles every number outside 0 to 8, and its text is about removal. If I named just one value, say 9, and gave it its own label, I would have to decide what the remaining numbers do, and that is a behaviour question nobody needs answered here. A short comment saying that unnamed numbers mean a failed removal describes the present contract accurately, and a caller passing 9 or 12 gets the same outcome as before.

For the errors I want one private method that takes the Throwable and the fallback text. It belongs on this class and not on InstallerState or the installer, since only these branches need it and all it touches is the model's state flow. The cast from Object stays in accept, next to the label, so each branch still shows what type it expects. The order of reads can stay too: the current state is fetched first, and then the error's message is looked at.

Two inputs make the equivalence concrete. With kind 7 and a null argument, the present condition short-circuits on the null error and the state receives "The extension could not be changed". In the shared method the message is null for a null error, the fallback takes over, and the state receives the same text. With kind 5 and a RuntimeException whose message is "timeout", both forms write "timeout", and "Extensions could not be read" never comes into play.

The edge between those cases is an exception that carries no message. Today getMessage returning null leads to the fixed text, and the shared method tests the message for null after the lookup, so it lands in the same place. A message that is present but blank is not null, so it is kept as it stands in both forms. I do not want to improve on that here, because it would change what appears in the state.

Mask 7 deserves the same attention. In binary it is 0111, which leaves bit 3 clear, and the message is the one argument that carries a real value. The shared method has to pass the same null, null and false placeholders with the same mask, or it would overwrite other fields of the state. The comment explaining this moves to the single remaining call, where it no longer needs to mention its siblings.

The comments have to follow the code. The class comment describes everything by number and would send readers hunting through the constants, so it should use the names instead. It also records that the error kinds still write to the state after the installer is destroyed. That remains true, because the shared method makes no such check, and I keep the statement. The remark that the install check differs from kind 0 by not requiring enabled also needs the name.

A test should pin the contract by number rather than by name, since the numbers are what existing construction relies on. For 5, 7 and an unnamed value such as 9, it should check the message in the state for a null error, for an exception without a message and for one with a message, and check that the other state fields are untouched. Kinds 6 and 8 should each trigger one refresh, and 2 and 3 should each pass the same Throwable on to onValidationFailed. Finally, a successful install check should be followed through both results of enable, because that is where a mix-up of two numbers would do the most damage.

@@ -11,13 +11,26 @@
 /**
  * A GeckoResult consumer that serves as the success and failure handlers for an
  * ExtensionInstaller's GeckoView calls, with its behaviour picked by the fieldId given at
- * construction. Kind 1 checks a newly installed extension and asks the controller to enable it,
- * chaining kind 0 for success and kind 3 for failure. Kind 0 updates the state, notifies the
- * listener and refreshes. Kind 4 turns the extension list into ExtensionItem rows in stateFlow,
- * while kinds 5, 7 and the default write an error message into the state. Kinds 0, 1 and 4 do
- * nothing once the installer is destroyed, but the error kinds still write to the state.
+ * construction. INSTALL_SUCCEEDED checks a newly installed extension and asks the controller to
+ * enable it, chaining ENABLE_SUCCEEDED and ENABLE_FAILED. ENABLE_SUCCEEDED updates the state,
+ * notifies the listener and refreshes. LIST_SUCCEEDED turns the extension list into ExtensionItem
+ * rows in stateFlow, while LIST_FAILED, CHANGE_FAILED and the default write an error message into
+ * the state. ENABLE_SUCCEEDED, INSTALL_SUCCEEDED and LIST_SUCCEEDED do nothing once the installer
+ * is destroyed, but the error kinds still write to the state.
  */
 public final class ExtensionCallback implements GeckoResult.Consumer {
+    // Callers may pass these as plain numbers, so the values must not change. Any number without a
+    // name here goes to the default branch of accept, which reports a failed removal.
+    static final int ENABLE_SUCCEEDED = 0;
+    static final int INSTALL_SUCCEEDED = 1;
+    static final int INSTALL_FAILED = 2;
+    static final int ENABLE_FAILED = 3;
+    static final int LIST_SUCCEEDED = 4;
+    static final int LIST_FAILED = 5;
+    static final int CHANGE_SUCCEEDED = 6;
+    static final int CHANGE_FAILED = 7;
+    static final int REMOVE_SUCCEEDED = 8;
+
     public final int fieldId;
     public final ExtensionInstaller model;
 
@@ -26,10 +39,25 @@
         this.model = extensionInstaller;
     }
 
+    /**
+     * Writes the message of the error into the state, or the fallback text when the error or its
+     * message is null.
+     */
+    private void showError(Throwable error, String fallback) {
+        MutableStateFlow mutableState = this.model.stateFlow;
+        InstallerState installerState = (InstallerState) mutableState.getValue();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            message = fallback;
+        }
+        // The mask 7 (binary 0111) leaves bit 3 clear, which matches the message argument.
+        mutableState.setValue(InstallerState.copy(installerState, null, null, false, message, 7));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.fieldId) {
-            case 0: {
+            case ENABLE_SUCCEEDED: {
                 WebExtension webExtension = (WebExtension) obj;
                 ExtensionInstaller extensionInstaller = this.model;
                 // Results that arrive after the installer is destroyed are dropped.
@@ -55,33 +83,32 @@
                 }
                 break;
             }
-            case 1: {
+            case INSTALL_SUCCEEDED: {
                 WebExtension webExtension = (WebExtension) obj;
                 ExtensionInstaller extensionInstaller = this.model;
                 if (extensionInstaller.destroyed) {
                     return;
                 }
                 WebExtension.MetaData metaData;
-                // Unlike kind 0, this check does not require enabled, because this path is the one
-                // that enables the extension.
+                // Unlike ENABLE_SUCCEEDED, this check does not require enabled, because this path
+                // is the one that enables the extension.
                 if (webExtension != null && (metaData = webExtension.metaData) != null && !metaData.allowedInPrivateBrowsing) {
-                    // The enable result is consumed by two new callbacks: kind 0 on success, and
-                    // kind 3 on failure, which forwards the throwable to onValidationFailed.
-                    extensionInstaller.controller.enable(webExtension, 1).accept(new ExtensionCallback(extensionInstaller, 0), new ExtensionCallback(extensionInstaller, 3));
+                    // The enable result is consumed by two new callbacks. The one for failure
+                    // forwards the throwable to onValidationFailed.
+                    extensionInstaller.controller.enable(webExtension, 1).accept(
+                            new ExtensionCallback(extensionInstaller, ENABLE_SUCCEEDED),
+                            new ExtensionCallback(extensionInstaller, ENABLE_FAILED));
                     break;
                 } else {
                     extensionInstaller.onValidationFailed(null);
                 }
                 break;
             }
-            case 2:
-                // Kinds 2 and 3 both hand the error to onValidationFailed.
+            case INSTALL_FAILED:
+            case ENABLE_FAILED:
                 this.model.onValidationFailed((Throwable) obj);
                 break;
-            case 3:
-                this.model.onValidationFailed((Throwable) obj);
-                break;
-            case 4: {
+            case LIST_SUCCEEDED: {
                 Iterable list = (List) obj;
                 ExtensionInstaller extensionInstaller = this.model;
                 if (extensionInstaller.destroyed) {
@@ -134,49 +161,21 @@
                 }
                 break;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                MutableStateFlow mutableState = this.model.stateFlow;
-                InstallerState installerState = (InstallerState) mutableState.getValue();
-                String message;
-                // A null error or a null message falls back to fixed text. The mask 7 (binary
-                // 0111) leaves bit 3 clear, which matches the message argument; the same holds for
-                // kind 7 and the default.
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "Extensions could not be read";
-                }
-                mutableState.setValue(InstallerState.copy(installerState, null, null, false, message, 7));
+            case LIST_FAILED:
+                showError((Throwable) obj, "Extensions could not be read");
                 break;
-            }
-            case 6:
-                // Kinds 6 and 8 only reload the list.
+            case CHANGE_SUCCEEDED:
+            case REMOVE_SUCCEEDED:
+                // Both outcomes only reload the list.
                 this.model.refreshExtensions();
                 break;
-            case 7: {
-                Throwable error = (Throwable) obj;
-                MutableStateFlow mutableState = this.model.stateFlow;
-                InstallerState installerState = (InstallerState) mutableState.getValue();
-                String message;
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "The extension could not be changed";
-                }
-                mutableState.setValue(InstallerState.copy(installerState, null, null, false, message, 7));
+            case CHANGE_FAILED:
+                showError((Throwable) obj, "The extension could not be changed");
                 break;
-            }
-            case 8:
-                this.model.refreshExtensions();
+            default:
+                // Every number without a name is treated as a failed removal.
+                showError((Throwable) obj, "The extension could not be removed");
                 break;
-            default: {
-                Throwable error = (Throwable) obj;
-                MutableStateFlow mutableState = this.model.stateFlow;
-                InstallerState installerState = (InstallerState) mutableState.getValue();
-                String message;
-                if (error == null || (message = error.getMessage()) == null) {
-                    message = "The extension could not be removed";
-                }
-                mutableState.setValue(InstallerState.copy(installerState, null, null, false, message, 7));
-                break;
-            }
         }
     }
 }
